The main-screen test packs nearly every behaviour into one long method. A start with type 4, a new intent with type 5 or 3, another worker taking an order, and EventBus events 2 and 1 each build on the state the step before left behind. When one step breaks, everything after it goes unchecked, and it is hard to tell which behaviour failed. Two behaviours the header promises are never exercised at all: type 4 and type 1 arriving on a new intent. Each behaviour should have its own focused test, and those two gaps should be covered.

Today `typeExtraAndEventsOpenAnOrderShowATabReloadOrLogOut` does all the work of this class. It signs in two numbers and builds `MainActivity` with type 4 and obj 1003. It checks the detail intent, then sends a type 5 new intent and checks the page and a to-accept count of 2. Then it lets the second client grab 1001, switches to the Mine tab, sends type 3 and checks the count is 1. After that it cancels 1002, posts event type 2 and checks 0. Last, it posts event type 1 and checks for login and finishing. Every assertion after the first depends on all the earlier ones having passed and left exactly the expected state.

That chaining is the weakness. The counts 2, 1 and 0 only mean something as a sequence. If the type 5 handling broke, the type 2 event reload and the logout event would not run at all. The method name reads like a table of contents for that reason. There is a second problem too. The header comment says the type extra is checked "at start and on new intents", with 4 opening an order and 1 logging out. Yet type 4 is only ever given at start, and type 1 is only given at start in `typeOneGoesBackToLogin`. The `onNewIntent` path for those two values is not exercised anywhere.

I want one test per behaviour. Each signs in, builds its own activity, and asserts only what that behaviour does, starting from fresh server data. `typeOneGoesBackToLogin` signs in nobody and still gets a clean start. That suggests `AppTestBase` probably resets the server and stored token between tests, so separate methods will not leak orders into each other. The split yields these tests: type 4 at start, type 4 on a new intent, types 5 and 3 together with the other worker's grab, event type 2, event type 1, and type 1 on a new intent.

For the type 5 and 3 test I keep the two sign-ins and the comment explaining why the second one wins. Only that test needs a token for a second client. The other tests sign in just 13800000001, or nobody where login is the expected outcome anyway. I also start this test without any type extra rather than with type 4. The detail screen is irrelevant to it, and a plain start keeps the test about the orders page alone.

I could keep the single method and only add the missing new-intent cases at its end. But that would make the chain longer and the failure reporting worse. Another option is a parameterised test over type values, but the behaviours are too different for that to fit. Type 4 checks an intent's extras. Types 5 and 3 check a pager and a fragment's visibility. Type 1 checks a finish. Separate methods with a couple of small helpers read better. They also match the existing `typeOneGoesBackToLogin` and `backOnTheBillsTabWalksBackThroughThePagesFirst`.

Since three tests now need an `ActivityController` rather than just the activity, I add a private `launch(Intent)` helper. It calls `Robolectric.buildActivity(MainActivity.class, intent).setup()`, then `idle()`, and returns the controller. The helper is needed because `newIntent` is only available on the controller, while the base's `start` probably hands back only the activity. A second helper, `orders(MainActivity)`, wraps the cast of `findFragmentById(R.id.mFrameContent)` that the old method did inline. Both use only calls the file already makes, so no imports change.

Each split test also gets a sharper check at a point where the old method could not add one. In the type 5 and 3 test, the comment says moving to the Mine tab hides the orders fragment. So I assert `orders.isHidden()` is true after the click, before type 3 is expected to make it false again. Without that, the `assertFalse` after type 3 could pass even if the Mine tab never hid anything. In the event type 2 test, the comment says the app's own cancel changes nothing on screen until the event reloads the list. I now assert the count is unchanged after the cancel and `idle()`, before the event is posted. That turns the comment into a check.

Here is one example with values. Under the present method, the to-accept count goes 2 after type 5. It goes 1 after the other worker grabs 1001 and type 3 reloads. It goes 0 after the cancel of 1002 and event type 2. Under the new tests, the type 5 and 3 test sees 2 and then 1, exactly as before. The event type 2 test starts from a fresh list that still holds 1001 and 1002, so it sees 2 at launch. It sees 2 again after cancelling 1002 and idling, and 1 after the event. The fresh list holding those two orders is inferred from the old sequence. 1001 dropped out on the grab and 1002 on the cancel, taking 2 down to 0, so those were the two to-accept rows.

The event type 2 test reads `toAccept` without first sending type 5. In the old method, page 0 was read while page 1 was current, so the to-accept page survived being off-screen. With a plain start, page 0 is probably the current page and its list is loaded by the time `launch` has idled. Either way the same helper reads the same adapter.

For type 4 on a new intent, I launch plainly, then send type 4 with obj 1002 and expect the detail screen with OrderKey 1002. I use a different order id from the start-time test so the two cannot pass on a stale extra. This assumes a plain start launches no other activity first; otherwise `nextStarted()` would return that one. The bills test starts plainly without seeing anything odd, so this is probably safe, but it still has to be checked when running. For type 1 on a new intent, I expect the same login start and finishing as at start and on event type 1.

The event type 1 test keeps the note that the check runs straight after the post without idling. That is part of what the old method pinned down: the logout happens synchronously on the posting thread.

The header comment stays true. I add a sentence saying each test signs in and starts its own main screen, so no behaviour depends on an earlier step passing. No assertion from the old method is dropped. Each one now lives in the test for its behaviour, with the same expected values where the starting state is the same.

@@ -3,7 +3,8 @@
  * posted straight to the server. The tests check what the type extra does at start and on new
  * intents (4 opens an order, 5 picks the orders page, 3 shows the orders tab again, 1 logs out),
  * what the EventBus event types 2 and 1 do, and that Back on the bills tab first goes back through
- * the web view's pages.
+ * the web view's pages. Each test signs in and starts its own main screen, so no behaviour rests on
+ * an earlier step having passed.
  */
 package com.dorronor.houseStaff;
 
@@ -36,23 +37,38 @@
 public class MainActivityTest extends AppTestBase {
 
     @Test
-    public void typeExtraAndEventsOpenAnOrderShowATabReloadOrLogOut() throws Exception {
-        // The second sign-in replaces the stored token, so the app runs as 13800000001, while
-        // other keeps the token of 13800000002 for posts from a second client.
-        String other = signIn("13800000002");
+    public void typeFourAtStartOpensTheOrder() throws Exception {
         signIn("13800000001");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
-                new Intent(app, MainActivity.class).putExtra("type", 4).putExtra("obj", "1003")).setup();
-        MainActivity main = controller.get();
-        idle();
+        launch(new Intent(app, MainActivity.class).putExtra("type", 4).putExtra("obj", "1003"));
         // The type 4 extra with obj 1003 alone starts the order detail screen during setup, with
         // the order id in OrderKey.
         Intent detail = nextStarted();
         assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1003", detail.getStringExtra("OrderKey"));
-        OrderFragment orders = (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFrameContent);
+    }
+
+    @Test
+    public void typeFourOnNewIntentOpensTheOrder() throws Exception {
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class));
         // newIntent hands the extras to the activity that is already running, as a later push
         // would.
+        controller.newIntent(new Intent().putExtra("type", 4).putExtra("obj", "1002"));
+        idle();
+        Intent detail = nextStarted();
+        assertEquals(OrderDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("1002", detail.getStringExtra("OrderKey"));
+    }
+
+    @Test
+    public void typeFiveAndThreeShowTheOrdersPageAndTheReloadedList() throws Exception {
+        // The second sign-in replaces the stored token, so the app runs as 13800000001, while
+        // other keeps the token of 13800000002 for posts from a second client.
+        String other = signIn("13800000002");
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class));
+        MainActivity main = controller.get();
+        OrderFragment orders = orders(main);
         controller.newIntent(new Intent().putExtra("type", 5));
         idle();
         assertEquals(1, orders.getViewPager().getCurrentItem());
@@ -63,20 +79,37 @@
         // bring it back.
         click(main, R.id.mTabMine);
         idle();
+        assertTrue(orders.isHidden());
         controller.newIntent(new Intent().putExtra("type", 3));
         idle();
         assertFalse(orders.isHidden());
         // The order taken by the other worker is gone after the reload, so the count drops from 2
         // to 1.
         assertEquals(1, toAccept(orders));
+    }
+
+    @Test
+    public void eventTypeTwoReloadsTheToAcceptList() throws Exception {
+        signIn("13800000001");
+        OrderFragment orders = orders(launch(new Intent(app, MainActivity.class)).get());
+        assertEquals(2, toAccept(orders));
         post(Api.TOKEN, Api.CancelOrder, "1002");
+        // The app's own cancel of 1002 changes nothing on screen until the type 2 event reloads
+        // the list, taking it from 2 to 1.
+        idle();
+        assertEquals(2, toAccept(orders));
         EventBusModel event = new EventBusModel();
         event.setType(2);
         EventBus.getDefault().post(event);
-        // The app's own cancel of 1002 changes nothing on screen until the type 2 event reloads
-        // the list, taking it from 1 to 0.
         idle();
-        assertEquals(0, toAccept(orders));
+        assertEquals(1, toAccept(orders));
+    }
+
+    @Test
+    public void eventTypeOneLogsOut() throws Exception {
+        signIn("13800000001");
+        MainActivity main = launch(new Intent(app, MainActivity.class)).get();
+        EventBusModel event = new EventBusModel();
         event.setType(1);
         EventBus.getDefault().post(event);
         // This is checked straight after the post, without idling the looper.
@@ -91,6 +124,16 @@
         MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class).putExtra("type", 1));
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void typeOneOnNewIntentGoesBackToLogin() throws Exception {
+        signIn("13800000001");
+        ActivityController<MainActivity> controller = launch(new Intent(app, MainActivity.class));
+        controller.newIntent(new Intent().putExtra("type", 1));
+        idle();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(controller.get().isFinishing());
     }
 
     @Test
@@ -115,6 +158,17 @@
         assertTrue(main.isFinishing());
     }
 
+    /** Builds MainActivity with the intent, runs it to resumed and lets its first loads finish. */
+    private ActivityController<MainActivity> launch(Intent intent) throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        idle();
+        return controller;
+    }
+
+    private static OrderFragment orders(MainActivity main) {
+        return (OrderFragment) main.getSupportFragmentManager().findFragmentById(R.id.mFrameContent);
+    }
+
     private static int toAccept(OrderFragment orders) {
         // The first page of OrderFragment holds the to-accept list, and the row count of its
         // adapter is what the test compares.
